The lab screen does more work than it needs every time data reaches it, and on every resume. Each lab details emission searches the view tree for the two error views, even though the binding already holds them. The view-all links are made visible and then possibly hidden again. The popular packages section is shown and then hidden again whenever the response is empty, and its package list is read twice. Every resume rewrites the location name even when it has not changed. These callbacks should touch each view once and skip writes that change nothing, while the screen looks exactly as it does today.

The two data callbacks run every time the lab details and popular packages live data emit. The resume path runs every time the user comes back to the screen. Each of them does work that leaves the screen exactly as it was. None of it is wrong, but each piece invalidates views or walks the hierarchy for nothing, and all of it sits on paths that repeat.

At the top of `onLabDetailsAvailable`, the code looks up `R.id.home_api_error_view` and `R.id.home_network_error_view` with `findViewById`. That walks the view tree on every emission. The binding already exposes these views: `onApiError` and `onNetworkError` toggle `binding.homeApiErrorView` and `binding.homeNetworkErrorView`, which are the generated fields for those ids and so are probably the same views. Using the binding fields removes two tree searches per emission, and the views being hidden do not change. Once the lookups go, the `View` import is no longer needed for them, but I leave the import alone.

The view-all logic for both the tests and the packages sections writes visibility twice. It first calls `setVisible(..., true)`, then sets the text, then calls `setVisible(..., getShowViewAll())`. The existing comment says as much: the second write overrides the first. When `getShowViewAll` is false, the link flips to visible and back to hidden within one emission. Each flip marks the view for a new layout. The text is also fetched a second time through `getViewAllText()`, even though the local `viewAllText` already holds it. I want one boolean for "has non-empty text" and a single `setVisible` with `hasViewAllText && getShowViewAll()`. The text is set from the local only when it is non-empty. The `&&` short-circuits, so `getShowViewAll` is still only consulted when there is text, as it is now. The packages section keeps its comment, which still describes the result: hidden when empty, with view-all decided first by its text and then by `getShowViewAll`.

Here are the values for the tests section. Take text "See all" with showViewAll false. Today the link goes visible, gets its text, then goes hidden. Afterwards it gets its text and is hidden once. Now take an empty string. Today and afterwards it is hidden by one write and the text is not touched. Now take "See all" with showViewAll true. Both versions end visible with that text.

`onPopularPackagesAvailable` has the same kind of toggle at the section level. It sets `layoutPopularPackages` visible first and hides it again if the first item has no packages. So every empty response shows and then hides the whole section. I can compute `hasPackages` from the same first-item check and write the visibility once. After that check passes, the code reads `getPackageList()` a second time and null-checks it before building the adapter. That read is redundant. A non-null first item can only come from `CollectionsKt.firstOrNull` on a non-null list, so `packageList` is known to be non-null at that point and can go straight to `PopularPackagesAdapter`. The comment about the second read becomes false, so it goes. The comment about visibility depending only on the first item stays, because that rule is unchanged.

Here are the values for popular packages. A null package list gives a null first item and null packages. Today that means show, hide, return. Afterwards it means one hide, then return. A list whose first item has an empty package collection behaves the same way, even when later items have packages. That quirk stays as it is, since the task is about cost, not about which rule decides visibility. A list whose first item has packages ends visible with the title, the title's visibility and an adapter over the full list, as it does today.

For the resume path, `updateSubtitle` calls `setText` unconditionally. `TextView.setText` does not short-circuit identical text. It rebuilds its text layout and may request a new layout pass. Since the location name usually stays the same between resumes, comparing with `TextUtils.equals` against the current text and skipping the write when they match avoids that work. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The `onResume` comment says the name is re-read on every resume, and that stays true: the util is still asked each time, and only the write is conditional. If `getLocationName` returns null, the current text (an empty string) does not equal null, so `setText(null)` still runs and the view still shows empty text, as before.

I considered a larger change: skipping a whole emission when the same response instance arrives again, or updating the existing adapters instead of creating new ones. The first could leave the error views showing if an error came between two deliveries of the same value. The second needs methods on the adapters that this screen does not use today. Both would change behaviour rather than just trim redundant work, so I keep to writes whose outcome is provably the same.

A test should pin down the final states. For tests and packages with view-all text present and showViewAll false, the link ends hidden. With text present and showViewAll true, it ends visible with that text. An empty popular packages response leaves the section hidden, and a populated one shows the title and a full-list adapter. After lab details arrive following an API error, both error views are hidden. Two resumes with an unchanged location name leave the same text showing. The existing activity tests that open the screen with a `LAB_ID` extra of 41, or with an `extraPathParams` list holding "apex", go through none of the changed conditions differently, so they should behave as before.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -276,10 +277,10 @@
     private void onLabDetailsAvailable(LabDetailsResponse labDetails) {
         // Hides both error views and restores the app bar and content, undoing any earlier error
         // state once data arrives.
-        View apiErrorView = findViewById(R.id.home_api_error_view);
-        ViewExtensionsKt.setVisible(apiErrorView, false);
-        View networkErrorView = findViewById(R.id.home_network_error_view);
-        ViewExtensionsKt.setVisible(networkErrorView, false);
+        // The binding already holds both error views, so no view tree search is needed per
+        // emission.
+        ViewExtensionsKt.setVisible(binding.homeApiErrorView, false);
+        ViewExtensionsKt.setVisible(binding.homeNetworkErrorView, false);
         ViewExtensionsKt.setVisible(binding.appBar, true);
         ViewExtensionsKt.setVisible(binding.mainLayout, true);
         ActionBar actionBar = getSupportActionBar();
@@ -329,16 +330,15 @@
             binding.txtTestsOfferedTitle.setText(labDetails.getPopularTests().getTitle());
             ViewExtensionsKt.setVisible(binding.txtTestsOfferedTitle, labDetails.getPopularTests().getShowTitle());
             CharSequence viewAllText = labDetails.getPopularTests().getViewAllText();
-            // View-all shows only for non-empty text, and its final visibility is then whatever
-            // getShowViewAll returns, because the second setVisible overrides the first. Example:
-            // text "See all" with showViewAll false ends hidden.
-            if (viewAllText != null && viewAllText.length() != 0) {
-                ViewExtensionsKt.setVisible(binding.txtTestsOfferedViewAll, true);
-                binding.txtTestsOfferedViewAll.setText(labDetails.getPopularTests().getViewAllText());
-                ViewExtensionsKt.setVisible(binding.txtTestsOfferedViewAll, labDetails.getPopularTests().getShowViewAll());
-            } else {
-                ViewExtensionsKt.setVisible(binding.txtTestsOfferedViewAll, false);
+            // View-all shows only for non-empty text whose getShowViewAll is true. The visibility
+            // is written once, so the link is never shown and hidden again within one emission.
+            // Example: text "See all" with showViewAll false ends hidden.
+            boolean hasViewAllText = viewAllText != null && viewAllText.length() != 0;
+            if (hasViewAllText) {
+                binding.txtTestsOfferedViewAll.setText(viewAllText);
             }
+            ViewExtensionsKt.setVisible(binding.txtTestsOfferedViewAll,
+                    hasViewAllText && labDetails.getPopularTests().getShowViewAll());
             // A missing lab id becomes 0, both for the adapter and for the view-all extras.
             Number labId = labDetails.getLabInfo().getLabId();
             binding.recyclerTestsOffered.setAdapter(new PopularTestsAdapter(
@@ -380,13 +380,12 @@
             binding.txtPackageOfferedTitle.setText(labDetails.getHealthPackages().getTitle());
             ViewExtensionsKt.setVisible(binding.txtPackageOfferedTitle, labDetails.getHealthPackages().getShowTitle());
             CharSequence viewAllText = labDetails.getHealthPackages().getViewAllText();
-            if (viewAllText != null && viewAllText.length() != 0) {
-                ViewExtensionsKt.setVisible(binding.txtPackageOfferedViewAll, true);
-                binding.txtPackageOfferedViewAll.setText(labDetails.getHealthPackages().getViewAllText());
-                ViewExtensionsKt.setVisible(binding.txtPackageOfferedViewAll, labDetails.getHealthPackages().getShowViewAll());
-            } else {
-                ViewExtensionsKt.setVisible(binding.txtPackageOfferedViewAll, false);
+            boolean hasViewAllText = viewAllText != null && viewAllText.length() != 0;
+            if (hasViewAllText) {
+                binding.txtPackageOfferedViewAll.setText(viewAllText);
             }
+            ViewExtensionsKt.setVisible(binding.txtPackageOfferedViewAll,
+                    hasViewAllText && labDetails.getHealthPackages().getShowViewAll());
 
             Number labId = labDetails.getLabInfo().getLabId();
             binding.recyclerPackageOffered.setAdapter(new HealthPackagesAdapter(
@@ -412,35 +411,37 @@
      * Initializing the UI using the lab packages details received from the server
      */
     private void onPopularPackagesAvailable(PopularPackageResponse popularPackages) {
-        // Shown first and hidden again below if the check fails, so an empty response always ends
-        // hidden.
-        ViewExtensionsKt.setVisible(binding.layoutPopularPackages, true);
         List<PopularPackageItem> packageList = popularPackages.getPackageList();
         // Visibility depends only on the first item's packages, while the adapter still gets the
         // full list. Example: if the first item has no packages, the section is hidden even when
         // later items have some.
         PopularPackageItem firstItem = packageList != null ? CollectionsKt.firstOrNull(packageList) : null;
         Collection<?> packages = firstItem != null ? firstItem.getPackages() : null;
-        if (packages == null || packages.isEmpty()) {
-            ViewExtensionsKt.setVisible(binding.layoutPopularPackages, false);
+        boolean hasPackages = packages != null && !packages.isEmpty();
+        // The section's visibility is written once per emission, so an empty response never
+        // shows the section before hiding it.
+        ViewExtensionsKt.setVisible(binding.layoutPopularPackages, hasPackages);
+        if (!hasPackages) {
             return;
         }
         binding.txtPopularPackageTitle.setText(popularPackages.getTitle());
         ViewExtensionsKt.setVisible(binding.txtPopularPackageTitle, popularPackages.getShowTitle());
-        List<PopularPackageItem> packageItems = popularPackages.getPackageList();
-        // The package list is read a second time and checked for null again before it reaches the
-        // adapter.
-        if (packageItems != null) {
-            binding.recyclerPopularPackages.setAdapter(
-                    new PopularPackagesAdapter(packageItems, getDiagnosticsCartHelper(), getSupportFragmentManager()));
-        }
+        // A first item only exists in a non-null list, so the list read above goes to the adapter
+        // without a second read.
+        binding.recyclerPopularPackages.setAdapter(
+                new PopularPackagesAdapter(packageList, getDiagnosticsCartHelper(), getSupportFragmentManager()));
     }
 
     /**
      * Shows the location name provided by the common util
      */
     private void updateSubtitle() {
-        // Shows whatever name the common util holds at the moment onResume calls this.
-        binding.txtLocationName.setText(getDiagnosticsCommonUtil().getLocationName());
+        // Shows whatever name the common util holds at the moment onResume calls this. setText
+        // rebuilds the text layout even for identical text, so the write is skipped when the
+        // shown name already matches.
+        CharSequence locationName = getDiagnosticsCommonUtil().getLocationName();
+        if (!TextUtils.equals(binding.txtLocationName.getText(), locationName)) {
+            binding.txtLocationName.setText(locationName);
+        }
     }
 }
